When a PK ends under the skin experiment, each result badge plays its animation and then slides toward its bottom corner at half size. The slide's target comes from the layout as it was at that moment. If the screen rotates or the result area is resized after that, the badge keeps its old offset and ends up in the wrong place, possibly off-screen or clipped. Badges that have finished (or are finishing) their move should follow the new layout and sit in the matching corner of the resized area. Badges still playing should keep their current behaviour.

Today the completion callback of each badge's animation calls playAnim, which computes a translation from the badge's layout bounds and the root's size. For the left badge it uses -getLeft() - dp40 horizontally and rootHeight - badgeHeight + dp50 vertically. For the right badge it uses rootWidth - getRight() + dp40 and the same vertical formula. It animates to those values over 500ms at scale 0.5. Those numbers are taken once and never revisited. onOrientationChanged only calls super, so nothing in this module reacts when the root's geometry changes.

Translation is an offset from the view's layout position. After a rotation the root is laid out again and the badges get new bounds, but the stored translation still reflects the old geometry. Take the left badge with getLeft 100, dp40 120, root height 900, badge height 300 and dp50 150. It settles at translationX -220 and translationY 750. If the root then becomes 500 high with the badge still 300 high, the correct vertical offset is 500 - 300 + 150 = 350. The badge keeps 750, which is 400 pixels lower than the corner it is meant to sit in, and probably outside the visible area. The horizontal offset goes wrong the same way whenever getLeft changes, for example with a centred badge in a wider landscape root.

What I want is simple. Once a badge has reached its corner, or has started moving there, it should always sit at the corner target computed from the current layout. A badge that is still playing its animation needs nothing, because playAnim reads the bounds at completion time and so already uses whatever layout is current then.

The override of onOrientationChanged looks like the natural hook, but it is the wrong moment. When it runs, the new layout has probably not been measured yet, so getLeft, getHeight and the root size may still be the old values. Posting a runnable from there would only be a guess about when layout finishes. A root resize that does not come from rotation, such as a container changing height, would not pass through that callback at all. So I register a View.OnLayoutChangeListener on mRootView when the view is created. I remove it in onDestroy, next to the existing disposal of the two fetches.

The listener compares the new width and height with the old ones and does nothing if neither changed. That keeps ordinary relayouts, which keep the size, from touching the badges. In View.layout the framework calls onLayout, which positions the children, before it notifies layout-change listeners. So when the listener runs, the badges already have their new bounds. The very first layout reports old bounds of zero, so it counts as a size change, but no badge is settled yet and nothing happens.

To know which badges to move, I keep two booleans, one per side, that mark a badge as settled. playAnim sets the flag for its side as it starts the move. playResultAnim clears it at its very start, because a new animation for that side begins from the centre again. I clear it there rather than in updateView for a reason: the revenge subclass overrides updateView and calls playResultAnim directly with its own keys. Clearing inside playResultAnim covers both classes without touching the subclass. It also means a resize between a new playback's start and its completion does not snap a still-playing badge into the corner.

Setting the flag at the start of the move, rather than when the 500ms animation ends, handles a resize that lands mid-move. Re-anchoring then cancels the running ViewPropertyAnimator for that badge and writes the new target directly. Without the cancel, the remaining frames would keep heading for the old target and overwrite the corrected values. resetBadge already follows the same pattern for the same reason.

To keep playAnim and the re-anchoring in agreement, I move the target arithmetic into two small helpers, one for X and one for Y. playAnim animates to the helpers' values, and the re-anchor path sets them directly together with the settled scale. The scale becomes a named constant so both paths share it. The arithmetic is unchanged: the same int results from dip2px, the same sums, passed to the same float setters. The documented example still gives -220 and 750. playAnim also collapses its two near-identical branches into one chain on the chosen badge, which removes the duplication the helpers would otherwise leave behind.

Re-anchoring snaps instead of animating. A rotation already redraws the whole screen, so a second slide of the badge would look like a glitch rather than a move. It also avoids starting an animation from inside a layout pass. Setting translation and scale only invalidates the view; it does not request another layout, so the listener cannot loop.

There are edge cases. If the root resizes while the module is hidden by onPkStart or onPkGoing, settled badges are re-anchored while invisible. That is harmless: the next updateView resets them, and playResultAnim clears the flags. If a fetch fails, playAnim never runs for that side, so its flag stays false and the listener leaves it alone. The callback only runs on the main thread, and the flags are only touched from the main-thread subscriber, from updateView, which probably runs on the main thread too, and from layout. So plain fields are enough. A badge that changes size while the root keeps its size is not caught, since the listener only watches the root. In this layout the badges probably only change when the root does, and I accept that limit.

mRootView is used in this module without being assigned here, so it is probably set by the base class before or during its onViewCreated. I register the listener after super.onViewCreated and guard it with a null check in the file's own style. I do the same when removing it in onDestroy.

Several comments need updating so they stay true. The class header gains a sentence about following later resizes. The comment at the completion callback still says this is the only path that starts the move, and now notes that a later resize only re-anchors a badge that has already started. The playAnim doc gains a note on when a side counts as settled. onOrientationChanged gets a short comment explaining why it does not handle this itself.

A test should pin down several things. After the completion callback, the left badge with the example numbers animates to -220 and 750 at scale 0.5. If the root is then laid out at height 500 with a 300-high badge, translationY becomes 350 at once and no animation is left running. A relayout at the same size leaves the values alone. Calling playResultAnim for a side and resizing before playback completes leaves that badge's translation untouched. Finally, calling the revenge subclass's updateView after a settled result clears the flags for both sides, so the same check holds for it.

@@ -3,9 +3,11 @@
  * AbTestUtils.skinHit() is true. updateView compares lnum and rnum from the channel PK core, maps
  * the outcome to one pre-downloaded asset key per side and calls playResultAnim, which fetches the
  * file through PreDownloadMgr and plays it in that side's CommonAnimationPlayer; when playback
- * finishes, playAnim slides the badge toward its bottom corner and halves it. The two Disposable
- * fields hold the pending fetches, so a repeated updateView or onDestroy cancels them. Subclasses
- * replace only the key choice in updateView and reuse playResultAnim.
+ * finishes, playAnim slides the badge toward its bottom corner and halves it. If the root is later
+ * laid out with a new size, for example after a rotation, a badge that has started that move is
+ * put straight onto the corner of the new layout. The two Disposable fields hold the pending
+ * fetches, so a repeated updateView or onDestroy cancels them. Subclasses replace only the key
+ * choice in updateView and reuse playResultAnim.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
@@ -41,6 +43,33 @@
      */
     protected Disposable mLeftDisp;
     protected Disposable mRightDisp;
+    /** Scale a badge keeps once it has moved to its corner. */
+    private static final float SETTLED_SCALE = 0.5f;
+    /**
+     * True once a side's badge has started its move to the corner, until the next playResultAnim
+     * for that side. Only settled badges are re-anchored when the root changes size.
+     */
+    private boolean mLeftSettled;
+    private boolean mRightSettled;
+    /**
+     * Re-anchors settled badges after the root is laid out with a new size, because the move
+     * targets come from layout bounds taken before the change. Children are already laid out when
+     * this runs, so their bounds are the new ones.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged) {
+                    return;
+                }
+                if (mLeftSettled) {
+                    reanchorBadge(true);
+                }
+                if (mRightSettled) {
+                    reanchorBadge(false);
+                }
+            };
 
     @Override
     public int onViewAttach() {
@@ -57,11 +86,16 @@
         super.onViewCreated(contentView);
         leftResult = contentView.findViewById(R.id.aiv_left);
         rightResult = contentView.findViewById(R.id.aiv_right);
+        if (null != mRootView) {
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        // The new layout is usually not measured yet here, so settled badges are re-anchored by
+        // mRootLayoutListener once the root has its new size.
     }
 
 
@@ -94,6 +128,10 @@
 
         if (null != mRightDisp) {
             mRightDisp.dispose();
+        }
+
+        if (null != mRootView) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
         }
     }
 
@@ -146,6 +184,10 @@
     }
 
     protected Disposable playResultAnim(CommonAnimationPlayer svgaImageView, String svgaUrlKey, boolean isLeft) {
+        // A new animation for this side starts from the centre again, so the side stops counting
+        // as settled until playback completes and playAnim moves it. Done here rather than in
+        // updateView so subclasses with their own updateView get the same behaviour.
+        setSettled(isLeft, false);
         // PreDownloadMgr emits a local File for the key, and the path is taken on the main thread
         // because the subscriber drives views. A failed fetch is only logged and that side stays
         // without animation.
@@ -170,8 +212,9 @@
                         }, () -> {
                             return null;
                         }, () -> {
-                            // Runs when playback completes; this is the only path that triggers
-                            // the move.
+                            // Runs when playback completes; this is the only path that starts
+                            // the move. A later root resize only re-anchors a badge that has
+                            // already started it.
                             playAnim(isLeft);
                             return null;
                         });
@@ -184,29 +227,55 @@
      * Targets come from layout bounds (getLeft, getRight), which translation does not change, and
      * scaling pivots on the view centre unless a pivot is set. For the left badge with getLeft
      * 100, dp40 120, root height 900, badge height 300 and dp50 150, translationX is -220 and
-     * translationY 750, both reached over 500ms at half size.
+     * translationY 750, both reached over 500ms at half size. The side counts as settled from the
+     * start of the move, so a root resize during those 500ms snaps the badge to the new target.
      */
     private void playAnim(boolean isLeft) {
+        long time = 500;
+        setSettled(isLeft, true);
+        CommonAnimationPlayer badge = isLeft ? leftResult : rightResult;
+        badge.animate()
+                .translationX(targetTranslationX(isLeft))
+                .translationY(targetTranslationY(isLeft))
+                .scaleX(SETTLED_SCALE)
+                .scaleY(SETTLED_SCALE)
+                .setDuration(time)
+                .start();
+    }
+
+    /**
+     * Puts a settled badge straight onto the corner target of the current layout, cancelling a
+     * move that may still be heading for the target of the old layout. With root height 500 and
+     * badge height 300, the left badge from the example above moves from translationY 750 to 350.
+     */
+    private void reanchorBadge(boolean isLeft) {
+        CommonAnimationPlayer badge = isLeft ? leftResult : rightResult;
+        badge.animate().cancel();
+        badge.setTranslationX(targetTranslationX(isLeft));
+        badge.setTranslationY(targetTranslationY(isLeft));
+        badge.setScaleX(SETTLED_SCALE);
+        badge.setScaleY(SETTLED_SCALE);
+    }
+
+    private float targetTranslationX(boolean isLeft) {
         int dp40 = (int) ScreenUtil.getInstance().dip2px(40);
+        if (isLeft) {
+            return -leftResult.getLeft() - dp40;
+        }
+        return mRootView.getWidth() - rightResult.getRight() + dp40;
+    }
+
+    private float targetTranslationY(boolean isLeft) {
         int dp50 = (int) ScreenUtil.getInstance().dip2px(50);
-        float scaleFactor = 0.5f;
-        long time = 500;
+        CommonAnimationPlayer badge = isLeft ? leftResult : rightResult;
+        return mRootView.getHeight() - badge.getHeight() + dp50;
+    }
+
+    private void setSettled(boolean isLeft, boolean settled) {
         if (isLeft) {
-            leftResult.animate()
-                    .translationX(-leftResult.getLeft() - dp40)
-                    .translationY(mRootView.getHeight() - leftResult.getHeight() + dp50)
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .setDuration(time)
-                    .start();
+            mLeftSettled = settled;
         } else {
-            rightResult.animate()
-                    .translationX(mRootView.getWidth() - rightResult.getRight() + dp40)
-                    .translationY(mRootView.getHeight() - rightResult.getHeight() + dp50)
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .setDuration(time)
-                    .start();
+            mRightSettled = settled;
         }
     }
 
